When another user's profile page opens badly, nothing in the log says why. A launching intent without its "bundle" extra only produces a bare null pointer crash, and a missing uid or name is silently replaced by the text "null". An empty load result ends without a trace, and professions with an empty upName disappear unnoticed.

Please make each of these cases recognisable in logcat, along with the start of every load and the number of professions that were usable. The page must behave exactly as it does today, and the log must not contain the uid or the name.

The page depends on two inputs, the launching intent and the loaded user info, and both can be incomplete without leaving a useful trace. initData applies !! to the result of getBundleExtra("bundle"), so a caller that forgets the extra gets a NullPointerException that does not say which extra was expected. The values are then read with getString(...).toString(). On a null that call does not fail: it returns the four-character text "null", which is stored in uid or name as if it were real.

The observer has the same kind of silence. When ValueExt.isEmptyValue(it) is true, it stops the refresh spinner and returns, so a load that delivered nothing looks like a load that finished normally. When info does arrive, every profession with an empty upName is skipped inside the forEach. The count补齐 step then takes over for fewer than four entries, so a user with no professions and a user whose professions all have an empty upName probably look the same on screen.

I want messages at the points where the information is lost, not changed behaviour. Replacing the !! with an early finish(), or rejecting a missing uid, is tempting, but either would alter what callers experience today, and that deserves its own decision. So I read the extra into a local variable, log an error if it is null, and still apply !! to it. The exception type stays the same, and the existing comment about the !! stays true. For the two strings I collect the keys whose getString result is null and log one warning before the assignments, which I leave alone.

What goes into the messages matters, because uid and name identify a person. I therefore log only key names, counts and the refresh flag. That is enough to tell the cases apart: a developer needs to know that uid was absent, not what another uid was. I also check getString(key) == null instead of containsKey, because a key that is present with a null value ends up as the text "null" just as an absent key does.

Take a bundle that holds a name but no uid. Today uid becomes "null", and loadUserInfoById is called with that text without any message. With the new lines uid still becomes "null", but a warning names [uid] as the key without text. If the name is missing as well, the same single warning lists [uid, name]. An empty string is not null, so it is stored unchanged and does not trigger this warning.

For the observer, take three professions whose upName values are "A", "" and "B". Both the present and the new lines put "A" and "B" into tempData, in that order. The new lines also count the skipped entry and warn that 2 professions were kept and 1 was dropped. The message has to come directly after the loop, before the size < 4 check, because after that step tempData.size would no longer say how many entries were usable. If nothing was dropped, a debug message with the kept count is enough. I count in an else branch inside the loop instead of subtracting sizes, so the change relies on nothing about userProfessions beyond the forEach already used on it.

getData gets a debug message just before loadUserInfoById, including the value of refresh. The result arrives later through userInfoResultsLive, so a start message with no observer message after it points to a load that never delivered. All messages use android.util.Log with one private TAG in a companion object, which needs no new dependency. The UserActions type that the generated layout binding accepts in setHandler is unaffected.

A test should pin down that an intent without the extra still throws a NullPointerException and logs an error first. It should also check that a missing uid yields the text "null" plus a warning naming only that key, and that no message contains a uid or name value. For the observer, the "A", "", "B" input should report 2 kept and 1 dropped, and an empty result should log its warning and leave the page as it was.

@@ -8,6 +8,7 @@
  */
 package com.cydabex.app.ui.user_details
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,13 @@
 
 @AndroidEntryPoint
 class UserDetailsActivity : Hilt_UserDetailsActivity() {
+    companion object {
+        /**
+         * 日志标签
+         */
+        private const val TAG = "UserDetailsActivity"
+    }
+
     /**
      * viewBinding
      */
@@ -72,7 +80,18 @@
     override fun initData() {
         // The launching intent must carry a "bundle" extra, or the !! throws. uid and name are
         // lateinit, so reading them in initView or getData before this runs would throw.
-        val bundle = intent.getBundleExtra("bundle")!!
+        val extra = intent.getBundleExtra("bundle")
+        if (extra == null) {
+            Log.e(TAG, "initData: launching intent has no \"bundle\" extra")
+        }
+        val bundle = extra!!
+
+        // toString() turns a missing value into the text "null", which is then used like a real one.
+        // Only the key names are logged, because the values identify a person.
+        val missingKeys = listOf("uid", "name").filter { key -> bundle.getString(key) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "initData: bundle has no text for $missingKeys, \"null\" is used instead")
+        }
         uid = bundle.getString("uid").toString()
         name = bundle.getString("name").toString()
     }
@@ -120,6 +139,7 @@
         }
         // The result does not come back here; it arrives later through userInfoResultsLive, which
         // initObserver handles.
+        Log.d(TAG, "getData: loading user info, refresh=$refresh")
         userViewModel.loadUserInfoById(uid)
     }
 
@@ -130,18 +150,32 @@
             binding.refreshLayout.isRefreshing = false
 
             if (ValueExt.isEmptyValue(it)) {
+                Log.w(TAG, "initObserver: no user info came back, the page is not updated")
                 return@LiveDataObserver
             }
 
             //实体类转换
             val tempData = ArrayList<HeUserProfession>()
+            var droppedCount = 0
             // Professions with an empty upName are dropped, and each kept one keeps its name and
             // margin. The list is then padded with blank entries up to four rows: two kept
             // professions get two blanks, and five or more are left unpadded.
             it.userProfessions.forEach { up ->
                 if (!ValueExt.isEmptyValue(up.upName)) {
                     tempData.add(HeUserProfession(up.upName, up.margin))
+                } else {
+                    droppedCount++
                 }
+            }
+
+            // Logged before the padding, because blank rows hide how many professions were usable.
+            if (droppedCount > 0) {
+                Log.w(
+                    TAG,
+                    "initObserver: professions kept=${tempData.size}, dropped for empty upName=$droppedCount"
+                )
+            } else {
+                Log.d(TAG, "initObserver: professions kept=${tempData.size}")
             }
 
             //count补齐
